Extra files sent from JS with a bug report are written to disk under names built straight from their keys. A key such as "js" is too short for that and throws an IllegalArgumentException, so none of the extra files can be attached. Very long keys, or keys containing a slash, can also fail. These keys are labels, not file names, and any of them should work. Each file must still appear in the report under its exact key, with the same contents and type. Names on disk may differ from the key. Genuine write errors should still surface as IOException.

The map of extra files has string keys and string contents, and both come from JS. For every entry, createFile makes a temporary file in the directory it is given, writes the contents as UTF-8 and returns a BugReportFile that points at it. The key does two jobs there. It is the name shown in the report, and it is also passed unchanged as the prefix argument of File.createTempFile. The first job has no constraints I can find in this code, while the second has several, and nothing reconciles the two.

The clearest failure is length. createTempFile rejects a prefix of fewer than three characters with an IllegalArgumentException, as the comment above the call already admits. That is an unchecked exception, whereas createFile declares only IOException, so a caller that prepares for the declared failure is not prepared for this one. Whether the library catches it further up still has to be checked, but a two-letter label is a perfectly reasonable thing for JS code to send, and it should not raise anything.

The damage is also wider than the one entry. The loop adds the result of createFile directly to the list, with no handling around it, so an exception on any key abandons the whole loop. Files already written for earlier entries are never returned, and later entries are never reached. One awkward label therefore costs the report all of its extra files, which are probably the very thing someone wants when reading it.

Two other shapes of key belong to the same problem. A slash is a path separator to File, so a key like "logs/redux state" is not a plain name; depending on the runtime, the leading part is probably dropped or the creation fails. A very long key can push the complete name past the limit the file system sets for one name, commonly 255 bytes, and then creation can fail with an IOException. Fixing only the short case would leave the same mistake in place for these two.

I considered catching the exception in the loop and skipping the bad entry. That would save the other files but silently lose one whose contents are fine, purely because of its label. It would also tempt someone to catch IOException there as well, and a full disk would then look like a report with no extra files. The key is the only thing at fault, so I want to repair the way it is used and leave error handling alone.

Another option is to stop using the key on disk and pass a constant prefix. That is the shortest answer, but it makes every temporary file look alike when someone inspects the directory. Deriving the prefix from the key keeps that hint and leaves ordinary names untouched. So tempFilePrefix replaces every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore, cuts the result to 64 characters, and pads it with underscores to three. The cleaning comes before the cut, so the result is plain ASCII and 64 characters are also 64 bytes, leaving ample space for the random part and the ".tmp" ending.

Take the key "js". Under the present lines its length is two, createTempFile throws, and no extra file is returned. With the new lines the prefix is "js_", the file is created as that prefix followed by a random part and ".tmp", and the BugReportFile still carries the name "js". For "logs/redux state" the prefix becomes "logs_redux_state", with no separator left in it, while the report shows the slash and the space exactly as sent. A key like "console.log" passes through unchanged, so its prefix is the same as today.

Cleaning can make different keys equal: "a/b" and "a b" both give "a_b". That is harmless, because createTempFile adds its own random part and never hands back an existing file. Keys written wholly in another script become a run of underscores, which is ugly on disk but valid, and the readable name survives in the report. The one visible difference is the temporary file's own name, and so the URI built from it, for keys that need cleaning. I expect nothing relies on that name, since it already contains a random part.

The length limits and the character set go in a private companion object on the outer class, because an inner class is an awkward home for constants in Kotlin. The comments need care too: the one that describes the rejection of short keys stops being true, and the notes on the file and on ExtraFileProvider should say that keys are labels. I also want the loop to state why createFile must accept any key.

A test should run the provider over a map holding "js", "logs/redux state", a key of 300 characters and "console.log". It should check that four files come back, that each name equals its key exactly, and that each URI leads to the right contents. A second case with "a/b" and "a b" should yield two separate files. A third, with a directory that does not exist, should still throw IOException, so that nobody later turns real failures into missing files.

@@ -5,7 +5,8 @@
  * that turn the module's extraData, extraFiles and extraAttachments into background data and
  * attached files. Extra data is read when the provider list is built, while files and attachments
  * are read when the library runs each provider with its output directory, so the module must hold
- * them by then.
+ * them by then. The keys of extraFiles are free text: the report shows them as they stand, and only
+ * a cleaned-up form of them is used for names on disk.
  */
 package com.facebook.rlr.ariane.modules.bugreporting
 
@@ -121,7 +122,8 @@
 
     /**
      * BugReportFileProvider to serialize extra files from JS to BugReportFiles which
-     * can be uploaded via the Bug Report backend
+     * can be uploaded via the Bug Report backend. The keys are labels chosen in JS and need not be
+     * valid file names.
      */
     private inner class ExtraFileProvider : BugReportFileProvider {
 
@@ -131,6 +133,8 @@
         val extraFiles: Map<String, String> = bugReportingModule.extraFiles ?: return emptyList()
         val extraBugReportFiles: MutableList<BugReportFile> = ArrayList()
         for ((key, value) in extraFiles) {
+          // An exception here loses every extra file, not just this one, so createFile has to
+          // accept any key.
           extraBugReportFiles.add(createFile(key, value, directory))
         }
         return extraBugReportFiles
@@ -138,14 +142,14 @@
 
       @Throws(IOException::class)
       private fun createFile(name: String, contents: String, directory: File): BugReportFile {
-        // The key is the temp-file prefix, so Java rejects keys shorter than three characters with
-        // IllegalArgumentException; a random part and ".tmp" are appended, so duplicate-looking
-        // names never collide on disk.
-        val reportFile = File.createTempFile(name, null, directory)
+        // Only a cleaned-up form of the key becomes the temp-file prefix; a random part and ".tmp"
+        // are appended, so keys that clean up to the same prefix never collide on disk.
+        val reportFile = File.createTempFile(tempFilePrefix(name), null, directory)
         // use closes the stream even if the write throws; the IOException then propagates to the
         // caller.
         FileOutputStream(reportFile).use { fos -> fos.write(contents.toByteArray(charset("UTF-8"))) }
-        // The report keeps the original key as its display name, not the temp file's name.
+        // The report keeps the original key as its display name, neither the cleaned-up prefix nor
+        // the temp file's name.
         return BugReportFile(name, Uri.fromFile(reportFile).toString(), "text/plain")
       }
     }
@@ -167,4 +171,30 @@
     }
   }
 
+  private companion object {
+    /** Shortest prefix that File.createTempFile accepts. */
+    const val MIN_TEMP_PREFIX_LENGTH = 3
+
+    /**
+     * Longest prefix taken from a key. It leaves ample room for the random part and ".tmp" within
+     * the 255 bytes that common file systems allow for one name.
+     */
+    const val MAX_TEMP_PREFIX_LENGTH = 64
+
+    /** Matches each character that is not kept in a temp-file prefix, path separators included. */
+    val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
+    /**
+     * Turns any key into a prefix that File.createTempFile can use. Keys that are already fit for
+     * that come back unchanged; different keys may give the same prefix.
+     */
+    fun tempFilePrefix(key: String): String {
+      // Cleaning first leaves only ASCII, so the length in characters is also the length in bytes.
+      return key
+          .replace(UNSAFE_FILE_NAME_CHARS, "_")
+          .take(MAX_TEMP_PREFIX_LENGTH)
+          .padEnd(MIN_TEMP_PREFIX_LENGTH, '_')
+    }
+  }
+
 }
